On a phone held sideways or a tablet in landscape, the home screen wastes its width and runs out of height. The logo, search field and division dropdown are stacked above the tiles or the lead results, so little room is left below them. Landscape windows at least 600dp wide should show those controls on the left and the tiles or leads on the right, at full height. Narrower or portrait windows keep the stacked arrangement. Tiles should fit the space they actually have and be truly square, which they currently are not on ordinary phones. Typing must never switch the arrangement.

The body of the home screen is a single Column inside the Scaffold. It places a 7dp spacer, the logo, a 5dp spacer, the search field and, once a division is set, the dropdown. Whatever height remains goes to either the lead list or the tile grid. That suits a tall window, where the controls take a modest slice and the content gets the rest.

In a short, wide window the same order works against the user. Take a window of 891dp by 411dp, an ordinary phone turned sideways. BoxItem computes half of 891 minus 20, which is 425.5dp, and the cap brings that down to 280dp. With BoxItem's own 10dp padding above and below, one row of tiles needs 300dp. The two spacers take another 12dp, so 99dp would have to hold the logo, the search field, the dropdown and both bars for a full row to fit. It almost certainly does not, and a lead list in the same position gets only a narrow strip.

Shrinking the tiles would not really solve this, because the lead list has the same problem and has no tiles to shrink. Hiding the logo in landscape would win back some height but still leave the width unused. The controls and the content are already two distinct groups, and only the second one needs height, so setting them next to each other addresses the cause. I put the controls in one composable and the results in another, and let HomeScreen choose between a Row and a Column around them.

The Row gives the controls a weight of 2 and the results a weight of 3. At 891dp, and ignoring any side insets, the results pane is about 534.6dp wide. It fills the height between the bars, since the Row takes the Scaffold padding and then the maximum size. Neither side has to give up height to the other any more.

The choice between the two arrangements is a small function of window width and height. It asks for at least 600dp of width and for width strictly greater than height. So 891 by 411 goes side by side, 411 by 891 stays stacked, and an 800 by 1280 tablet in portrait stays stacked because it has plenty of height. A square 600 by 600 window also stays stacked, as does a 599 by 300 one.

I considered measuring the Scaffold's content area with BoxWithConstraints and deciding from that, but it has a trap. If the activity resizes for the keyboard, that area gets shorter while the user types. A portrait tablet could then suddenly count as wider than tall, and the search field would move to another place in the composition and probably lose focus in the middle of a word. The screen dimensions from LocalConfiguration do not follow the keyboard, so I read them from there.

The tile size needs attention as well, because BoxItem derives it from the screen width. That number means nothing once the grid occupies only part of the screen. It is already slightly wrong in the stacked arrangement too. At 411dp the code asks for 185.5dp. The grid's 10dp side padding leaves 391dp, each cell gets 195.5dp, and the tile's own padding leaves 175.5dp. The width is held to 175.5dp while the height, which is unbounded inside a scrolling grid, stays at 185.5dp. The tile is therefore 10dp taller than it is wide.

Measuring the cell fixes both. BoxItem becomes a BoxWithConstraints with the same modifier and alignment, and the tile takes the smaller of the available width and 280dp. At 411dp in portrait that gives 175.5dp each way. At 891 by 411 the pane of about 534.6dp gives cells of about 257.3dp and tiles of about 237.3dp. An 800dp portrait tablet has 370dp available per cell, so it still gets 280dp tiles. The signature of BoxItem stays as it is, so whatever builds the grid content can go on calling it the same way.

I keep two columns in both arrangements. BoxItem pushes even indexes to the end and odd ones to the start so that a pair meets in the middle, and a third column would break that rule. It would also need BoxItem to learn the column count from a caller outside these lines. Two columns in a pane already give sensible sizes: at exactly 600dp wide the pane is 360dp and a tile comes out at 150dp.

In the stacked case the controls now sit in a Column nested inside the outer one. Both centre their children horizontally and neither adds padding, so the positions should match today's. The lead list and grid still come after the controls and receive the remaining height. The spacers, the search hint, the division action and the dropdown's fallback label all carry over unchanged.

I thought about letting the left pane scroll for very short windows. DropDown comes from elsewhere, though, and if it contains a lazy list laid out inline, giving it unbounded height would crash. The controls are bounded by the window today, and the new pane keeps the same kind of bound, so nothing gets worse there. Scrolling can be considered after checking how DropDown lays itself out.

Splitting the body also narrows what recomposes. Each part still collects or reads the view model state it depends on: the controls collect the division themselves, and the results read the search text themselves. The search field receives the state object rather than its value, so it presumably reads the text on its own. Typing the first character or clearing the field therefore swaps only the results.

Turning the device moves the results to a different place in the composition, so a scroll position saved in one arrangement will probably not be restored in the other. I accept that: the search text lives in the view model, and the grid holds only a few tiles. It would matter more if the lead list grew very long, and a hoisted list state could then solve it.

A test should pin the arrangement rule at its edges: 600 by 599 is side by side, while 600 by 600, 599 by 300 and 411 by 891 are not. A Compose test can place a BoxItem in a parent of known width and check that the card's width equals its height, with 195.5dp giving 175.5dp and a very wide parent giving 280dp. I also add a preview with a pair of tiles across 480dp, which is what an 800dp-wide window leaves for the results, so the sizing and the shared middle gap can be checked by eye.

@@ -4,7 +4,8 @@
  * top bar and the division dropdown appear only once that division differs from a default-built
  * DivisionId. A notification permission request and an update dialog are shown according to view
  * model flags. The body shows either a lead list or a two-column tile grid, depending on the
- * search text. BoxItem draws each tile, sizes it from the screen width and turns a tap into
+ * search text. It sits below the logo, search field and dropdown, or beside them in a wide
+ * landscape window. BoxItem draws each tile, sizes it from its grid cell and turns a tap into
  * navigation by matching the tile's label.
  */
 package com.torrimex.smartpm.modules.home
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,7 +63,7 @@
 
 /**
  * Shows the leads matching the search text while it is non-empty, and the dashboard tile grid
- * otherwise.
+ * otherwise. Wide landscape windows place them beside the search controls instead of below.
  */
 @Composable
 fun HomeScreen(navController: NavHostController, vm: HomeVM = hiltViewModel(), themeVm: ThemeViewModel = hiltViewModel()) {
@@ -84,6 +88,11 @@
     // The same context is used for the permission request and for the action that opens the store
     // page.
     val context = LocalContext.current
+
+    // The window is measured here rather than the area inside the Scaffold, because the keyboard
+    // can shrink that area and would then switch the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = useSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
 
 
     Scaffold(
@@ -124,65 +133,97 @@
                     DismissUpdateAction(vm))
             }
 
-            Column(
-                Modifier.padding(it)
-
-                , horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-
-                Spacer(modifier = Modifier.height(7.dp))
-                AppLogo()
-                Spacer(modifier = Modifier.height(5.dp))
-                //searchbar
-                SearchBar(
-                    searchText = vm.searchText,
-                    hint = "Search leads here...",
-                    onAction = SearchAction(vm))
-
-
-                //for showing division list
-                if (vm.defDivision.collectAsState().value != DivisionId()) {
-                    // This logs at error level each time this branch composes, which happens on
-                    // every recomposition while a division is set.
-                    Log.e("composingDrop1", vm.defDivision.collectAsState().value.name.toString())
-                    // The list is cast to ArrayList<Any> to fit DropDown's parameter. The shown
-                    // label falls back to an empty string when the division has no name. The
-                    // selection is cast back with a safe cast, so an item that is not a DivisionId
-                    // arrives as an empty DivisionId. Passing refreshCompanyColor lets the action
-                    // update the theme colour when the division changes.
-                    DropDown(vm.divisionsList as ArrayList<Any>,
-                        vm.defDivision.value.name ?: "" ) { selected, isDef ->
-                            DivisionSelectAction(vm, themeVm::refreshCompanyColor)(selected as? DivisionId ?: DivisionId(), isDef)
-                        }
+            if (sideBySide) {
+                // The header takes two fifths of the width. The results take the rest, over the
+                // full height between the bars.
+                Row(
+                    Modifier
+                        .padding(it)
+                        .fillMaxSize()
+                ) {
+                    HomeHeader(vm, themeVm, Modifier.weight(2f))
+                    HomeBody(items, vm, navController, Modifier.weight(3f))
                 }
-
-
-                //for showing dashboard items
-                if (vm.searchText.value.isNotEmpty()) {
-                    // search leads items
-                    LazyColumn(content = LeadsListContent(vm, navController))
-
-                } else {
-
-                    // The grid has two fixed columns, and BoxItem aligns each tile toward the
-                    // middle by its index. HomeItemsGrid picks each tile's colour.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
-                        content = HomeItemsGrid(items, vm, navController)
-                    )
+            } else {
+                Column(
+                    Modifier.padding(it),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HomeHeader(vm, themeVm)
+                    HomeBody(items, vm, navController)
                 }
-
-
             }
 
         })
 
 
 }
+
+/**
+ * Tells whether the window is wide and short enough to place the results beside the header. It
+ * must be at least 600dp wide and wider than it is tall, so portrait tablets stay stacked.
+ */
+internal fun useSideBySideLayout(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= 600 && screenWidthDp > screenHeightDp
+
+
+/**
+ * Shows the logo, the search field and, once a division is set, the division dropdown.
+ */
+@Composable
+private fun HomeHeader(vm: HomeVM, themeVm: ThemeViewModel, modifier: Modifier = Modifier) {
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Spacer(modifier = Modifier.height(7.dp))
+        AppLogo()
+        Spacer(modifier = Modifier.height(5.dp))
+        //searchbar
+        SearchBar(
+            searchText = vm.searchText,
+            hint = "Search leads here...",
+            onAction = SearchAction(vm))
+
+        //for showing division list
+        if (vm.defDivision.collectAsState().value != DivisionId()) {
+            // This logs at error level each time this branch composes, which happens on every
+            // recomposition of the header while a division is set.
+            Log.e("composingDrop1", vm.defDivision.collectAsState().value.name.toString())
+            // The list is cast to ArrayList<Any> to fit DropDown's parameter. The shown label
+            // falls back to an empty string when the division has no name. An item that is not a
+            // DivisionId arrives as an empty DivisionId. Passing refreshCompanyColor lets the
+            // action update the theme colour when the division changes.
+            DropDown(vm.divisionsList as ArrayList<Any>,
+                vm.defDivision.value.name ?: "" ) { selected, isDef ->
+                    DivisionSelectAction(vm, themeVm::refreshCompanyColor)(selected as? DivisionId ?: DivisionId(), isDef)
+                }
+        }
+    }
+}
+
+
+/**
+ * Shows the matching leads while there is search text, and the dashboard tiles otherwise.
+ */
+@Composable
+private fun HomeBody(items: Array<String>, vm: HomeVM, navController: NavHostController, modifier: Modifier = Modifier) {
+
+    if (vm.searchText.value.isNotEmpty()) {
+        // search leads items
+        LazyColumn(modifier = modifier, content = LeadsListContent(vm, navController))
+    } else {
+        // The grid has two fixed columns in both arrangements, and BoxItem aligns each tile
+        // toward the middle by its index. HomeItemsGrid picks each tile's colour.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = modifier
+                .wrapContentHeight()
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+            content = HomeItemsGrid(items, vm, navController)
+        )
+    }
+}
+
 
 /**
  * Draws one square dashboard tile, filled with bgColor, with its label in white. Tapping it
@@ -192,10 +233,6 @@
 internal fun BoxItem(index: Int, itemName: String, bgColor: Color, navController: NavController) {
 
 
-    val configuration = LocalConfiguration.current
-    // Half the screen width minus 20dp, which allows for the padding. For example, a 411dp-wide
-    // screen gives 411/2 − 20 = 185.5dp.
-    val tileWidth = configuration.screenWidthDp.dp / 2 - 20.dp
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -204,16 +241,18 @@
     // pair of tiles sits against the shared middle gap.
     val alignment = if (index % 2 == 0) Alignment.CenterEnd else Alignment.CenterStart
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = alignment
     ) {
 
-        // The tile is square and capped at 280dp. A 700dp-wide screen would give 330dp, so it is
-        // drawn at 280dp instead.
+        // maxWidth is what the grid cell leaves inside the padding, so the tile fits whatever
+        // pane the grid is in. The tile is square and capped at 280dp.
+        val tileSize = minOf(maxWidth, 280.dp)
+
         Card(
             Modifier
-                .size(if (tileWidth >= 280.dp) 280.dp else tileWidth)
+                .size(tileSize)
                 .clickable {
                 // Labels are compared exactly. Any label without a branch here, such as "Test" in
                 // the preview, does nothing when tapped.
@@ -267,3 +306,22 @@
 
 
 }
+
+
+/**
+ * Previews a pair of tiles across 480dp, the width an 800dp-wide window leaves for the results
+ * when they sit beside the header.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+fun HomeTilePairPreview() {
+
+    val navController = rememberNavController()
+    Row(Modifier.padding(horizontal = 10.dp)) {
+        listOf("Left", "Right").forEachIndexed { index, label ->
+            Box(Modifier.weight(1f)) {
+                BoxItem(index, label, MaterialTheme.colors.primaryVariant, navController)
+            }
+        }
+    }
+}
